Simplify how the ID card number dialog deals with its own views. Today the view fields are declared in two separate groups, and the click handler identifies buttons by resource ids from two different R classes although both views are already held in fields. The confirm rules sit nested inside a switch branch, where the case without a callback is easy to miss. Each view should be declared in one group and recognised in one way, and the confirm rules should read on their own. Users and callers should notice no difference in messages, ordering or when the dialog closes.

The dialog keeps references to three views: the close button, the input field and the confirm view. What makes the class awkward is that this knowledge is spread out. The input field is declared at the top, next to the activity and the callback, while tvConfirm, btnClose and mToken are declared further down, between the constructor and initUI. A reader who starts at the top gets half of the state and finds the rest only after passing the constructor.

The click handler has a related problem. By the time any click arrives, initUI has registered this dialog as the listener on btnClose and tvConfirm, so both objects are at hand. Even so, onClick asks the clicked view for its id and switches over R.id.btn_close from the imported R and tv_confirm from a fully qualified second R. The binding method already ties the close button's id to its field, so the id is stated again for no gain, and anyone renaming it has to find both places.

The confirm branch also carries more than its shape suggests. It has three outcomes, not two: an empty field shows a toast, a filled field with a callback dismisses and reports, and a filled field without a callback does nothing at all. The last one exists only because the else-if has no final else, inside a case, inside a switch. I want it to be visible, because it is the outcome a later change is most likely to break by accident.

So I gather the fields into one block, have onClick compare the clicked view with btnClose and tvConfirm, and move the confirm rules into a private method, confirmInput, with early returns. Comparing references is enough here because the listener is attached to exactly those two objects. The field names and their package-level access stay as they are, so any neighbouring class that reads them still compiles. None of the moved fields has an initialiser, so the order of declaration has no effect on construction.

I considered giving each view its own listener object and dropping the OnClickListener interface from the class. That would remove the branching altogether, but it would also take away a public onClick and an implemented interface that other code could in principle rely on, and that is too much for a tidy-up. Keeping the switch and only extracting the confirm branch would be the smallest step, but it would leave the repeated ids, which are half of the problem.

Take the two ordinary inputs. With an empty field, a tap on confirm reaches the tv_confirm case today, isTextEmpty is true, the toast "Bạn chưa nhập CMND" appears and the dialog stays open. Afterwards the same tap matches tvConfirm, confirmInput shows the same toast and returns. With "012345678" typed and a callback present, the present code calls dismiss and then onConfirm with "012345678"; the new method makes the same two calls in the same order, and still reads the text after dismissing. With that text and a null callback, both versions leave the dialog open and silent.

The order of dismiss before onConfirm deserves care, since it is the one sequence a caller can observe. A fragment in the program opens this dialog with itself as the callback, and it may well show something else from onConfirm, so reporting first could stack one window over another. I state the order in the comment on the new method, along with the null case, so that neither looks like an oversight.

Matching by reference does create one new dependency: onClick now relies on the fields still pointing at the views that carry the listener. The binding method is public, so a caller could in theory bind again with a different root after construction, and the buttons wired earlier would then no longer match. Binding the same root again finds the same objects and is harmless. I think a rebind to another root is improbable for a dialog that binds itself, but a quick search for such calls is worthwhile, and I record the dependency in the binding method's comment and in the header. An unrelated view passed to onClick is ignored, as it is by the switch today.

A test should pin down the behaviour and not the structure. It should tap close and expect a dismissed dialog with no callback; tap confirm on an empty field and expect an open dialog with no callback; tap confirm on a filled field and expect the dialog to be already dismissed when the callback receives exactly the typed text. A fourth case with a null callback and a filled field should find the dialog still open. All four ought to hold equally before and after, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Shows a full-screen translucent dialog that asks for an ID card number and passes the typed text
  * to an OnDialogConfirmOnlyString callback. The constructor inflates the layout, binds the three
  * views, then wires click handling in initUI. That order matters because initUI uses the bound
- * views. Confirming with an empty field shows a toast and leaves the dialog open. Otherwise the
- * dialog is dismissed first and the callback then receives the text.
+ * views, and onClick later recognises the clicked view by comparing it with them. Confirming with
+ * an empty field shows a toast and leaves the dialog open. Otherwise the dialog is dismissed first
+ * and the callback then receives the text.
  */
 package com.sellania.myviettelV2.dialog;
 
@@ -24,8 +25,13 @@
 
 public class NCMNDDialog extends Dialog implements View.OnClickListener {
 
+    // Set by bindViewsByRBKPlugin.
+    ImageView btnClose;
     EditText mOtpEdt;
+    View tvConfirm;
+
     BaseActivity mActivity;
+    UserModel mToken;
     private OnDialogConfirmOnlyString onDialogConfirm;
 
     public NCMNDDialog(Context context, OnDialogConfirmOnlyString onDialogConfirmOnlyString) {
@@ -43,10 +49,6 @@
         initUI();
     }
 
-    UserModel mToken;
-    View tvConfirm;
-    ImageView btnClose;
-
     private void initUI() {
         btnClose.setColorFilter(Color.WHITE);
         btnClose.setOnClickListener(this);
@@ -57,23 +59,34 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_close:
-                dismiss();
-                break;
-            case com.sellania.myviettel.R.id.tv_confirm:
-                if (DialogWindowHelper.isTextEmpty(mOtpEdt)) {
-                    Toast.makeText(mActivity, "Bạn chưa nhập CMND", Toast.LENGTH_SHORT).show();
-                } else if (onDialogConfirm != null) {
-                    dismiss();
-                    onDialogConfirm.onConfirm(mOtpEdt.getText().toString());
-                }
-                break;
+        if (view == btnClose) {
+            dismiss();
+        } else if (view == tvConfirm) {
+            confirmInput();
         }
+    }
+
+    /**
+     * Applies the confirm rules to the typed text. An empty field only shows a toast. Without a
+     * callback nothing happens and the dialog stays open. Otherwise the dialog is dismissed before
+     * the callback runs, so the callback never runs underneath it.
+     */
+    private void confirmInput() {
+        if (DialogWindowHelper.isTextEmpty(mOtpEdt)) {
+            Toast.makeText(mActivity, "Bạn chưa nhập CMND", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (onDialogConfirm == null) {
+            return;
+        }
+        dismiss();
+        onDialogConfirm.onConfirm(mOtpEdt.getText().toString());
     }
          /**
           * Looks up the close button, the input field and the confirm view under rootView. The
-          * Activity and Dialog overloads below pass their window's decor view here.
+          * Activity and Dialog overloads below pass their window's decor view here. onClick compares
+          * the clicked view with the fields set here, so they must keep pointing at the views that
+          * initUI attached the listener to.
           */
          public void bindViewsByRBKPlugin(View rootView){
                 btnClose = rootView.findViewById(R.id.btn_close);
